The launcher resumes whatever login is saved, even when it cannot work. If the stored credentials are missing a field, it still asks the server to validate them, so the user waits on a network round trip only to land on the login screen. And it resumes a saved mode even when this build's login screen does not offer that kind of login, which can put the user into the menu through a login this build does not provide. The launcher should only resume a saved login that this build offers and whose stored credentials are complete. Otherwise it should open the login screen straight away.

At startup, onCreate reads modo_contumov_default. For "2" it starts ClaseValidarUsuCont with EmailWeb and PasswordWeb. For "1" it starts ClaseValidarUsuCorp with codClienteWeb, codUsuarioWeb and PasswordWeb. Anything else goes to AbrirLogin. The values are passed exactly as read, and an absent key comes back as an empty string. Separately, AbrirLogin reads modo_contumov_cliente: 3 means Login_dual with both logins, and 1 or 2 means Login_contenedor with a single one.

There are two gaps. First, nothing checks that the credentials for the chosen mode are actually present. A missing field still costs a server call. The callbacks, ValidarUsuarioCont and ValidarUsuarioCorp, then go through Continuar, which only opens MenuPrincipal when codErrorIni is 0. An empty email or password will probably not validate, so the user ends up at the login screen anyway, after a pointless wait. Second, the saved mode is never compared with what the build offers. The comment pairs the saved values "2" and "1" with Login_cont and Login_corp, and a build with modo_contumov_cliente 1 or 2 hosts a single login. Those numbers are very probably the same numbering. So a build set to 2 that finds a saved "1", for example after being reconfigured, still validates a corporate login its own login screen would never show.

I want a small predicate, ModoDisponible, that accepts every saved mode when the build value is 3 and otherwise only the saved mode equal to the build value. onCreate checks it first and opens the login screen when it fails. Inside each mode branch, the stored values are read once into locals. A varargs helper, DatosCompletos, checks that none of them is empty. Only then is the validation task started, with those same locals. This keeps the arguments and their order exactly as today, which matters because both validation classes probably map them positionally onto the server request. The build value is parsed in a single ModoCliente helper that AbrirLogin also uses, so the two places cannot drift apart.

I also considered clearing modo_contumov_default when the saved login cannot be resumed, so the check does not repeat on the next launch. That would change saved data behind the login screens' backs, and the login screens write that key themselves. So the preferences stay untouched and the launcher only decides whether to call the server. I also keep the emptiness check to length zero rather than trimming. A stored password could legitimately contain spaces, and it is not the launcher's job to judge it.

Some edge cases. With build value 3 and nothing saved, ModoDisponible("") is true, and the chain falls through to the final else and AbrirLogin, as today. With build value 1 or 2 and nothing saved, ModoDisponible is false, which leads to the same result. One new risk is that ModoCliente now runs on every launch, not only when the login screen opens. A non-numeric resource would throw earlier than it does now. But AbrirLogin already parses it on every path without a valid session, so it is almost certainly numeric.

Callers keep working unchanged. ValidarUsuarioCont and ValidarUsuarioCorp, which the validation tasks invoke on the Main context, and Continuar are not touched. The class comment has to say that a saved login is only resumed when its mode is offered and its credentials are complete.

Two examples. Take build value 2, saved mode "2", EmailWeb filled and PasswordWeb absent. Today ClaseValidarUsuCont runs with the email, "" and "", and the user probably ends up on Login_contenedor once it reports failure. With the change, DatosCompletos fails and Login_contenedor opens immediately, with no task started. Now take build value 2, saved mode "1" and all three corporate fields present. Today the corporate validation runs and, on codErrorIni 0, opens MenuPrincipal. With the change, ModoDisponible("1") is false and Login_contenedor opens. With build value 3 the same saved data is validated exactly as today.

A test should cover several cases. For build value 3, both saved modes should still reach their validation task with unchanged arguments. For build value 1 or 2, a saved mode of the other kind should go straight to the login screen. For each mode, one empty credential field should skip the task and open the login screen. With no saved mode, the login screen should open in every build.

@@ -11,8 +11,9 @@
 import brilavan.proyectos.contuusucorpviascar.Clases.ClaseValidarUsuCorp;
 
 /**
- * Launcher. Stores the server setting when absent, validates a saved login against the server and
- * opens MenuPrincipal, or opens the login screen when there is none or it fails.
+ * Launcher. Stores the server setting when absent, validates a saved login against the server when
+ * this build offers its mode and its credentials are complete, and opens MenuPrincipal, or opens the
+ * login screen when there is none, it cannot be resumed or it fails.
  */
 public class Main extends AppCompatActivity {
 
@@ -27,13 +28,27 @@
 		if (!mPrefs.contains("urlaplicativo")) mPrefs.edit().putString("urlaplicativo", getString(R.string.urlaplicativo)).commit();
 
 		// "2" is written by Login_cont and "1" by Login_corp; the logout removes the key.
+		// A saved login is only resumed when this build offers it and its credentials are all there.
 		String modo = mPrefs.getString("modo_contumov_default", "");
-		if (modo.compareTo("2") == 0) {
-			new ClaseValidarUsuCont(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					mPrefs.getString("EmailWeb", ""), mPrefs.getString("PasswordWeb", ""), "");
+		if (!ModoDisponible(modo)) {
+			AbrirLogin();
+		} else if (modo.compareTo("2") == 0) {
+			String email = mPrefs.getString("EmailWeb", "");
+			String password = mPrefs.getString("PasswordWeb", "");
+			if (DatosCompletos(email, password))
+				new ClaseValidarUsuCont(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						email, password, "");
+			else
+				AbrirLogin();
 		} else if (modo.compareTo("1") == 0) {
-			new ClaseValidarUsuCorp(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					mPrefs.getString("codClienteWeb", ""), mPrefs.getString("codUsuarioWeb", ""), mPrefs.getString("PasswordWeb", ""));
+			String codCliente = mPrefs.getString("codClienteWeb", "");
+			String codUsuario = mPrefs.getString("codUsuarioWeb", "");
+			String password = mPrefs.getString("PasswordWeb", "");
+			if (DatosCompletos(codCliente, codUsuario, password))
+				new ClaseValidarUsuCorp(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						codCliente, codUsuario, password);
+			else
+				AbrirLogin();
 		} else {
 			AbrirLogin();
 		}
@@ -45,6 +60,24 @@
 
 	public void ValidarUsuarioCorp() {
 		Continuar(MenuPrincipal.claseVariablesCorp.codErrorIni);
+	}
+
+	/**
+	 * modo_contumov_cliente 3 offers both saved modes; 1 and 2 only the one with the same number.
+	 */
+	private boolean ModoDisponible(String modo) {
+		int cliente = ModoCliente();
+		return cliente == 3 || String.valueOf(cliente).compareTo(modo) == 0;
+	}
+
+	private boolean DatosCompletos(String... datos) {
+		for (String dato : datos)
+			if (dato.length() == 0) return false;
+		return true;
+	}
+
+	private int ModoCliente() {
+		return Integer.parseInt(getString(R.string.modo_contumov_cliente));
 	}
 
 	private void Continuar(int codErrorIni) {
@@ -60,7 +93,7 @@
 	 * modo_contumov_cliente 3 offers both logins in tabs; 1 and 2 host a single one.
 	 */
 	private void AbrirLogin() {
-		if (Integer.parseInt(getString(R.string.modo_contumov_cliente)) == 3)
+		if (ModoCliente() == 3)
 			startActivity(new Intent(this, Login_dual.class));
 		else
 			startActivity(new Intent(this, Login_contenedor.class));
